The graph example always writes its rings picture to target/rings.png at a fixed 200 by 200 pixels. When the target directory does not exist yet, such as in a fresh checkout or a different working directory, writing the PNG fails and the run stops at the last steps. Someone trying the painter at another size or location has to change the source. The example should accept an optional output path and an optional image size on the command line, and keep today's values as defaults. It should reject bad values before doing any work, create the output directory when it is missing, and report the size it used.

Right now main paints the rings into a `BufferedImage` built with the literals 200 and 200. It calls `rings.paint(g, 0, 0, 200, 200)` and writes the result to `new File("target/rings.png")` through `ImageIO.write`. The node's diagram gets `setBounds(100, 100, 0, 0)`, which is the centre of that 200 pixel square. The three numbers belong together, but each is written out on its own, and `args` is never read. The header comment also promises a 200 by 200 image.

There are two weaknesses. The first is that the size and location cannot be chosen without editing the file. The second is more practical. `ImageIO.write` does not create missing directories, so if `target` is absent, opening the output stream fails and main throws after all the registry and session output has already been printed. The rings are the only visual result of the example, so that is a poor place for it to break.

The plan is to read two optional positional arguments: first the PNG path, second the edge length of the square image. When they are absent, the values come from two constants, `DEFAULT_OUTPUT` set to "target/rings.png" and `DEFAULT_SIZE` set to 200, so a plain run behaves as before. I parse the arguments at the very top of main, before any registry work. A bad size then fails immediately, instead of after half the example has printed. More than two arguments get an `IllegalArgumentException` carrying a short usage line. main already declares `throws Exception` and uses no other error-reporting style, so an exception fits better than `System.exit`.

For the size, a small `parseSize` helper trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the offending text, and it rejects zero and negative values, since a `BufferedImage` cannot have a non-positive edge. I considered allowing separate width and height. However, the painter call and the diagram centre both assume a square that the rings sit in, and one number keeps the command line obvious. I set no upper limit: a very large size only costs memory, and that is the user's choice.

The diagram centre has to follow the size, so `setBounds` gets `size / 2` for both coordinates, and the comment above it now says the node sits at the image centre instead of naming 100, 100. With an odd size, for example 201, integer division gives 100, so the centre is half a pixel off. That is invisible and not worth floating-point arithmetic. `setBounds` currently receives int literals, so int expressions still fit whatever its parameters are.

`png` is now created at the start instead of just before writing, so the later `new File("target/rings.png")` line goes away. Before writing, I take the parent of the absolute file. If it exists but is not a directory, or cannot be made with `mkdirs`, I throw an `IOException` naming it, which needs a `java.io.IOException` import next to the existing `java.io.File` import. Using the absolute file matters: for a bare name like "out.png" the relative parent is null, while the absolute parent is the working directory, which already exists, so nothing happens. The success line keeps its prefix and appends the size, so a reader can tell which dimensions ended up on disk. The header comment is rewritten to describe the arguments and their defaults, since it currently states the fixed 200 by 200.

Two examples show the effect. With no arguments and no `target` directory, the present code builds the 200 by 200 image and then throws at `ImageIO.write`. The new code creates `target`, writes target/rings.png and prints "rings painted to target/rings.png (200 by 200)". With the arguments "out/big.png" and "400", the present code ignores them and still writes target/rings.png at 200 pixels with the node at 100, 100. The new code places the node at 200, 200, paints a 400 by 400 image into out/big.png and creates `out` first. With "abc" as the second argument, the new code throws "size is not a whole number: abc" before the registry lines print.

Nothing else in the example is touched. The realizer configuration, the session attach, the port spec and the date line keep their output and order. No other code is known to call into this class's `main`, and the new members are private or constants, so nothing outside depends on the change.

A test, or a scripted run of the example, should pin down a few cases. A no-argument run should produce a 200 by 200 PNG at the default path even when the directory is missing. A run with a custom path and size should produce an image of exactly that width and height. A size of "0", "-5" or "x" should fail with an `IllegalArgumentException` before any file is written. A third argument should be rejected with the usage message.

@@ -2,7 +2,8 @@
  * Exercises the graph library once and prints each result. It registers a "rings" realizer
  * configuration holding an anonymous NodePainter and applies it to a new realizer. It registers an
  * "edit" session context with an attach listener and attaches a host. It paints rings for one node
- * into a 200 by 200 image saved as a PNG, then builds a port spec.
+ * into a square image saved as a PNG, then builds a port spec. The image path and edge length may
+ * be given as the first and second argument; they default to target/rings.png and 200 pixels.
  */
 package example;
 
@@ -22,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -30,7 +32,19 @@
  * Goes once through the library's public surface and prints what comes back.
  */
 public class GraphExample {
+  /** Where the rings image goes when no path is given. */
+  private static final String DEFAULT_OUTPUT = "target/rings.png";
+
+  /** Edge length in pixels of the square rings image when none is given. */
+  private static final int DEFAULT_SIZE = 200;
+
   public static void main(String[] args) throws Exception {
+    // Arguments are read first so that a bad value fails before any output is printed.
+    if (args.length > 2) {
+      throw new IllegalArgumentException("usage: GraphExample [png-path] [size]");
+    }
+    File png = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT);
+    int size = args.length > 1 ? parseSize(args[1]) : DEFAULT_SIZE;
     GenericNodeRealizerRegistry realizers = GenericNodeRealizerRegistry.getInstance();
     Map config = realizers.newConfigurationMap();
     NodePainter painter = new NodePainter() { };
@@ -64,25 +78,45 @@
     System.out.println("host valid after attach: " + host.isValid());
 
     Node node = new Graph().createNode("centre");
-    // The diagram is created on first request and here gets position 100, 100 with zero width and
-    // height.
-    Environment.getInstance().diagramOf(node).setBounds(100, 100, 0, 0);
+    // The diagram is created on first request and here sits at the centre of the image with zero
+    // width and height.
+    Environment.getInstance().diagramOf(node).setBounds(size / 2, size / 2, 0, 0);
     RingPainter rings = new RingPainter(null);
     rings.setTarget(node);
     rings.fillSamples(4, 18);
     rings.setGradient(Color.yellow, Color.blue);
-    BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
-    rings.paint(g, 0, 0, 200, 200);
+    rings.paint(g, 0, 0, size, size);
     // Releases the graphics context before the image is encoded.
     g.dispose();
-    File png = new File("target/rings.png");
+    // ImageIO does not create missing directories, so the parent of the chosen path is made first.
+    File parent = png.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("cannot create directory " + parent.getPath());
+    }
     ImageIO.write(image, "png", png);
-    System.out.println("rings painted to " + png.getPath());
+    System.out.println("rings painted to " + png.getPath() + " (" + size + " by " + size + ")");
 
     PortSpec spec = new PortSpec(1, 2.0, -4.0, true, PortSpec.KIND_ONE, 6.0);
     System.out.println("port spec: index " + spec.getIndex() + ", half height " + spec.getHalfHeight());
 
     System.out.println("date: " + DateConstants.dateOf(2024, Calendar.MARCH, 15, (short) 0, 0, 0).getTime());
   }
+
+  /**
+   * Reads the edge length argument, rejecting anything that is not a positive whole number.
+   */
+  private static int parseSize(String text) {
+    int size;
+    try {
+      size = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("size is not a whole number: " + text);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return size;
+  }
 }
